The chat cleaner removes every expired chat row with one unbounded delete inside a single transaction. On a busy server with a long backlog, for example the first run after raising traffic or lowering the retention, that one statement can hold locks on the chat table for a long time and build a very large undo log, blocking chat writes while it runs. Operators need a way to have expired rows removed in bounded chunks, each committed on its own. The current one-shot behaviour must stay the default for existing setups.

Today `run` turns off auto-commit, computes a cutoff `deleteFrom` from `service.getTimeToSaveChatMessageInDay()`, builds `delete from chat where time<` plus that cutoff, runs the statement once with `executeUpdate`, and commits. Every expired row is removed by that one statement in one transaction. The row count that `executeUpdate` returns is thrown away. The code then records the finish time through `setLastCleanChatMessage` and the elapsed time through `setTimeToCleanChatMessage`.

The weakness is the size of that single unit of work. A table with hundreds of thousands of expired rows is cleared in one go. On MySQL with InnoDB that means holding row and gap locks on everything touched until the commit, and keeping undo for the whole delete. Inserts into chat during that window can stall. Nothing in the task lets an operator bound this.

The remedy is an optional batch size. When it is positive, the delete gets a `limit` clause, which MySQL allows on a single-table DELETE. The statement is then run again and again, with a commit after each run, until a run removes fewer rows than the limit. When it is zero or negative, no limit is appended and the loop runs exactly once, so the behaviour is the same as today: one statement, one commit. The existing one-argument constructor delegates with 0. The service builds the task with that constructor, so the daily cleaner keeps its current behaviour unless someone opts in through a new two-argument constructor that takes the batch size.

I considered other ways. One is a fixed hard-coded limit, but that would change behaviour for every installation without anyone asking. Another is a setting read from the service, but the service has no such getter and I do not want to define anything in other classes. A constructor argument stored in a final field keeps the option local to this file and compatible with the existing caller. Keying the deletes on primary-key ranges would also work, but it depends on the chat table's key layout, which this file does not show. A plain `limit` needs only the `time` column that the query already uses.

The cutoff is computed once, before the loop. The loop therefore deletes against a fixed boundary, and rows written during the run carry recent times that are never below it. That guarantees the loop ends. The stop test is `deleted >= deleteBatchSize`. If the expired rows are an exact multiple of the batch size, there is one extra statement that deletes 0 rows, which is harmless. The same `Statement` object is reused for every batch and closed once afterwards, as before. On the error path the existing `st != null` check still closes it.

Failure semantics change in batched mode, and the comments have to say so. A `SQLException` in the middle of the loop rolls back only the batch in progress. Batches already committed stay deleted. That is acceptable for a cleaner, because the next run simply continues. The statistics are still written only when the whole loop finishes without an exception, and the duration now spans all batches. The header comment, which says "in one transaction", and the rollback comment both become partly false and need adjusting, as does the comment about statistics following "a successful commit".

Here is an example with a 30-day retention and 250,000 rows older than the cutoff. Under the present lines, one delete removes all 250,000 rows and one commit follows. With the new lines and the default size of 0, the result is the same, because the condition `deleteBatchSize > 0` is false and the do-while body runs once. With a size of 10,000, the statement becomes `delete from chat where time<… limit 10000`. Twenty-five runs each return 10,000, the twenty-sixth returns 0, and each run is followed by its own commit: 26 statements and 26 commits. With 25,500 expired rows and the same size, runs return 10,000, 10,000 and 5,500, and the loop stops after the third because 5,500 is below 10,000.

A test should pin down four things. The one-argument constructor produces exactly one statement without `limit`. A positive size appends the limit and keeps looping while full batches come back. A short batch ends the loop. A failure in a later batch leaves earlier commits in place and leaves the last-clean statistics untouched. A row whose time equals the cutoff must still survive, since the comparison stays strict.

Nothing else in the method needs to move. Connection acquisition, auto-commit handling, the rollback attempt, closing the connection and the start and stop banners all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Deletes chat rows older than the chat retention period in one transaction, then records the
- * finish time and duration on the service.
+ * Deletes chat rows older than the chat retention period, either in one transaction or, when a
+ * positive batch size is given, in limited batches that are each committed on their own. Then
+ * records the finish time and duration on the service.
  */
 package satis.dbservice;
 
@@ -11,9 +12,19 @@
 import satis.server.ServerHelper;
 
 public class MySQLChatCleanerTask extends CleanerTask {
+    /**
+     * Maximum number of rows removed per transaction; 0 or less deletes all expired rows with a
+     * single statement in one transaction.
+     */
+    private final int deleteBatchSize;
+
     public MySQLChatCleanerTask(DBCleanerService service) {
+        this(service, 0);
+    }
+
+    public MySQLChatCleanerTask(DBCleanerService service, int deleteBatchSize) {
         super(service);
-
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -42,17 +53,27 @@
             // The time column is compared as epoch milliseconds; because the test is strict, a row
             // exactly at the cutoff is kept.
             String sql = "delete from chat where time<" + deleteFrom;
+            if (deleteBatchSize > 0) {
+                // MySQL accepts LIMIT on a single-table DELETE; each batch is committed on its
+                // own so locks are held for one batch at a time.
+                sql += " limit " + deleteBatchSize;
+            }
             st = con.createStatement();
-            st.executeUpdate(sql);
-            con.commit();
+            // The cutoff is fixed above, so newly written rows never qualify and the loop ends
+            // once a batch removes fewer rows than the limit. Without a limit it runs once.
+            int deleted;
+            do {
+                deleted = st.executeUpdate(sql);
+                con.commit();
+            } while (deleteBatchSize > 0 && deleted >= deleteBatchSize);
             st.close();
-            // These statistics are written only after a successful commit; the duration is the
-            // finish time minus start.
+            // These statistics are written only after the last delete has been committed; the
+            // duration is the finish time minus start and covers all batches.
             service.setLastCleanChatMessage(System.currentTimeMillis());
             service.setTimeToCleanChatMessage((service.getLastCleanChatMessage() - start));
         } catch (SQLException e1) {
-            // On any SQL failure the delete is rolled back, and the statistics keep their previous
-            // values.
+            // On any SQL failure the delete in progress is rolled back (batches committed earlier
+            // stay deleted), and the statistics keep their previous values.
             e1.printStackTrace();
             try {
                 con.rollback();
